Changing the sort in a category post list, or logging out, while a page request is still running leaves the list in a broken state. The new sort is never requested, and the late response for the old page is treated as a fresh first page: the list is cleared and shows only that page, loaded with the old sort. The next scroll then asks for page 1 with the new sort. A fresh load should always win over a request still in flight, so the list matches the chosen sort. A response that no longer applies must change neither the list, the paging state nor the fragment's presence.

The category list loads in pages. `page` is the next page to ask for, and 0 also means "clear the set first". `isLoading` stops a second request from starting while one is out. loadPosts returns at once while `isLoading` is true. loadCategoryPosts sends `page` and `sortType` with the request, and only when the response arrives does it check `page == 0`, clear the set, store `hasNext`, reset `isLoading` and advance `page`.

The spinner listener in getHeaderView sets `sortType` to the selection, sets `page = 0` and calls loadPosts. Its own comment admits that loadPosts ignores this while a request is running. onLoginStateChangedEvent does the same on logout: it sets `page = 0` and calls loadPosts. The problem is that these reset `page` even when loadPosts then returns early. The request already on the wire was built with the old page and sort, but its callback reads the field as it stands when the response comes back.

Take a concrete case. The user has scrolled a "hot" list, so `sortType` is 0 and `page` is 2. Scroll paging fires and the page 2 request goes out, so `isLoading` is true. The user picks "newest". `sortType` becomes 1 and `page` becomes 0, but loadPosts drops the call. When the page 2 response arrives, onSuccess sees `page == 0` and clears `posts`. It sets `page` to 1, adds the page 2 posts from the hot ordering and rebuilds the adapter. The spinner says "newest", the list holds one page of hot posts from the middle of the ordering, and the next scroll asks for page 1 with sort 1. Pages 0 of the newest ordering is never shown. The same sequence happens on logout mid-request, minus the sort change.

Simply letting the fresh load through the guard would not be enough. If I only cleared `isLoading` and sent the new request, two requests would be out at once, and the old one's callbacks still mutate shared state. The old onSuccess would see `page == 0` and clear the set. It would reset `isLoading` while the new request is still running, so scroll paging could start a third request. It would also advance `page`, so the new page 0 response would no longer clear the set. Whichever request answered last would decide what the list shows.

So I want two things. A fresh load must supersede whatever is running, and a superseded response must be dropped entirely. I will keep a `loadGeneration` counter on the fragment. A new private `reloadPosts` bumps it, clears `isLoading`, sets `page` to 0 and calls loadPosts. Both request builders capture the counter in a final local before creating the request. Each callback, success or failure, returns at once when the captured value no longer equals the field. The old request keeps running on the network, but its answer changes nothing. `isLoading` then belongs to the newest request alone, and only that request's response resets it, advances `page` or clears the set.

Another option would be to cancel the running request. Requests go through `addRequest` in the base class, and I have no handle on them here beyond that call. I don't want to rely on a cancel API that still has to be checked, or on Volley cancellation being guaranteed to suppress callbacks. Comparing a counter is local, cheap and certain. A third option would be to queue the reload until the current request finishes. That still shows a stale page for a moment and keeps the sort mismatch alive longer, so superseding is better.

The callers of a fresh load are the spinner listener, the logout handler and onViewCreated. onViewCreated currently sets `page = 0` and calls loadPosts directly. If a view is destroyed while a request is out, `isLoading` survives on the fragment instance, and the base class probably drops pending requests with the view. The recreated view's loadPosts would then return early and the list would never load. Routing onViewCreated through `reloadPosts` clears the flag. It also makes any late answer to the old view's request stale, because the counter moved. The retry button and scroll paging keep calling loadPosts. Retry is meant to repeat the current page, and paging is exactly what `isLoading` should serialise.

The boutique path needs the same guard, although it never pages. loadBoutiquePosts forces `hasNext` false. Its onSuccess clears the set on page 0. An empty list, an error or a failure calls runWhenResumed, which removes the fragment from its parent manager. Logout triggers a reload there too. If the first boutique request fails after a reload has already been sent, the stale failure would remove the fragment even though the newer request might succeed. With the generation check, only the current request can remove the fragment or replace the three boutique posts.

Inside loadCategoryPosts there is a recursive case. An empty page with `hasNext` true calls loadPosts again right away, after resetting `isLoading`. That call goes through loadPosts, not `reloadPosts`, so the counter is unchanged. The follow-up request captures the same generation and is still honoured. This is what I want, because it continues the same load and does not start a new one. The early return on a stale response also leaves `mLoading` and `mRecyclerView` alone. The newer request has already hidden the list and shown the spinner through loadPosts with `page == 0`, and its own response will restore them.

The counter never needs resetting. Only equality matters, and an int will not wrap in any realistic session. The capture sits outside the anonymous class as a final local. Inside the callbacks the field is read unqualified, the same way the callbacks already read `page` and `isLoading`.

Here is the hot-to-newest case under the new lines. The selection sets `sortType` to 1 and calls `reloadPosts`, so the generation goes from, say, 4 to 5. `isLoading` is cleared and `page` becomes 0. loadPosts shows the spinner and sends page 0 with sort 1, capturing 5. The page 2 hot response arrives carrying 4 and is dropped. The set, `page`, `hasNext` and `isLoading` stay as the new request left them. The page 0 newest response carries 5, clears the set, sets `page` to 1 and shows the first newest page. On logout with a boutique request out, the old failure carries the old generation and no longer removes the fragment. The fresh request decides.

Nothing outside the file needs to change. `newInstanceWithCategory` and the bound views keep their names and arguments, and the request constructors get the same parameters as before. The visible behaviour changes only in the overlap case. A sort change or logout during a request now triggers the new load at once, instead of being dropped and then corrupting the list. I also have to fix the comments that describe the old behaviour: the field note saying `isLoading` blocks overlapping requests, the loadPosts note that lists spinner selections among the dropped calls, and the getHeaderView note saying the selection is ignored while loading.

A test should cover two orderings. First, start a category load on page 2, select the other sort before it answers, then deliver the page 2 response followed by the page 0 response. The adapter must end up holding only the page 0 posts, `page` must be 1, and the page 0 request must have carried the new sort. Second, deliver the responses in the opposite order and check that the late stale one changes nothing. For the boutique list, a stale error arriving after a reload must leave the fragment attached. A recreated view must start loading even if `isLoading` was true when the old view went away.

@@ -100,7 +100,7 @@
     private long postCount;
 
     /**
-     * hasNext gates scroll paging, isLoading blocks overlapping requests, page is the next
+     * hasNext gates scroll paging, isLoading blocks overlapping page requests, page is the next
      * category page to request (0 means a fresh load that clears posts), and sortType is the
      * spinner value sent with category requests.
      */
@@ -108,6 +108,12 @@
     private boolean isLoading;
     private int page;
     private int sortType;
+    /**
+     * Bumped by every fresh load; a response is applied only while this still equals the value
+     * captured when its request was sent, so a superseded request cannot touch the list, the
+     * paging state or the fragment's presence.
+     */
+    private int loadGeneration;
 
     /**
      * Created lazily in setupRecyclerView and nulled in onDestroyView, so a recreated view gets
@@ -292,8 +298,19 @@
     }
 
     /**
-     * The isLoading guard drops calls made while a request is out, including spinner selections
-     * and retries.
+     * Starts again from page 0 even while a request is out: the running request is superseded,
+     * so its response is ignored instead of being taken for the first page of the new load.
+     */
+    private void reloadPosts() {
+        this.loadGeneration += 1;
+        this.isLoading = false;
+        this.page = 0;
+        loadPosts();
+    }
+
+    /**
+     * The isLoading guard drops calls made while a request is out, such as scroll paging and
+     * retries; fresh loads go through reloadPosts instead.
      */
     private void loadPosts() {
         if (this.isLoading) return;
@@ -366,8 +383,8 @@
     }
 
     /**
-     * Built once and cached; a spinner selection stores the sort, resets to page 0 and reloads,
-     * but loadPosts ignores it while a request is running.
+     * Built once and cached; a spinner selection stores the sort and starts a fresh load from
+     * page 0, superseding any request still running.
      */
     private View getHeaderView() {
         if (headerView == null) {
@@ -379,8 +396,7 @@
                 spinner.submit(R.string.hotest_sort, R.string.newest_sort);
                 spinner.setOnItemSelectedListener((selected, position) -> {
                     sortType = selected;
-                    page = 0;
-                    loadPosts();
+                    reloadPosts();
                 });
             } else if (style == 3) {
                 headerView = getLayoutInflater().inflate(R.layout.item_post_header_boutique_title, mRecyclerView, false);
@@ -553,10 +569,15 @@
      */
     private void loadBoutiquePosts() {
         this.hasNext = false;
+        final int generation = this.loadGeneration;
         BoutiquePostsRequest request = new BoutiquePostsRequest(this.gid,
                 new ApiCallback<CommunityListResponse>() {
                     @Override
                     public void onSuccess(CommunityListResponse response) {
+                        // A response to a superseded request is dropped; the newer one owns the
+                        // list.
+                        if (generation != loadGeneration) return;
+
                         // page is never advanced on this path, so every boutique load replaces the
                         // posts.
                         if (page == 0) {
@@ -583,11 +604,13 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (generation != loadGeneration) return;
                         runWhenResumed();
                     }
 
                     @Override
                     public boolean onFailure(FailureResponse<CommunityListResponse> failure) {
+                        if (generation != loadGeneration) return false;
                         runWhenResumed();
                         return false;
                     }
@@ -604,9 +627,14 @@
             return;
         }
 
+        final int generation = this.loadGeneration;
         CategoryPostsRequest request = new CategoryPostsRequest(this.gid, this.category.id, page, sortType, new ApiCallback<CommunityListResponse>() {
             @Override
             public void onSuccess(CommunityListResponse response) {
+                // A response to a superseded request is dropped, so it neither clears the posts
+                // of the newer load nor resets isLoading or page under it.
+                if (generation != loadGeneration) return;
+
                 if (page == 0) {
                     posts.clear();
                 }
@@ -634,6 +662,7 @@
             // so scrolling can try again.
             @Override
             public void onError(VolleyError vError) {
+                if (generation != loadGeneration) return;
                 if (page == 0) {
                     UUToast.display(R.string.network_error_retry);
                     showLoadFailed();
@@ -643,6 +672,7 @@
 
             @Override
             public boolean onFailure(FailureResponse<CommunityListResponse> failure) {
+                if (generation != loadGeneration) return false;
                 if (page == 0) {
                     showLoadFailed();
                 }
@@ -719,10 +749,10 @@
             }
         });
 
-        // Resets paging so the first load clears posts and shows the spinner.
-        this.page = 0;
+        // Starts a fresh load so the first response clears posts and the spinner shows, even if a
+        // request of a previous view left isLoading set.
         logPostExposure();
-        loadPosts();
+        reloadPosts();
     }
 
     /**
@@ -865,8 +895,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
         if (event.loggedIn) return;
-        this.page = 0;
-        loadPosts();
+        reloadPosts();
     }
 
     /**
